On the profile screen, tapping save while a newly picked avatar is still uploading sends the old avatar, or is refused with "请上传头像！" if there is none yet. The new picture is then easily lost without a word. A save tapped during an upload should wait for the upload and then go out with the new avatar and the nickname as it stands then. If the upload fails, nothing should be saved and the user should be told. Leaving the screen drops the waiting save. When a second picture is picked before the first has finished uploading, only the latest pick should count.

The avatar and the nickname reach the server by two separate steps. Picking a picture starts an upload through subImageDate, and only when that upload answers with code 1 does imgUrl take the new address. Save reads imgUrl at the moment of the tap. Nothing connects the two, so the save handler has no idea that a replacement for imgUrl is on its way.

Take a user who opens the screen with imgUrl "old.png" and nickname "Tom", picks a new picture, and taps save while the upload is still running. Under the present lines imgUrl is not empty and "Tom" is not empty, so updateUserInfo runs at once and the request carries "old.png". The file's header says a successful save closes the screen, so the user walks away believing the new avatar is in place. When the upload later returns "new.png", it lands in a field that nobody will send.

The other case is a user without an avatar. With imgUrl equal to "" and an upload running, the present check shows "请上传头像！" and stops. That asks the user to do the very thing they have just done. With the new lines the empty check applies only when no upload is running, so this tap is held and goes out with the uploaded address, just like the first case.

I want the tap to be remembered rather than refused. Refusing with a "please wait" message would be shorter, but it leaves the user guessing when to try again, and a slow connection is exactly when the problem appears. Disabling the button has the same drawback and also blocks someone whose upload has stalled without saying why. So saveProfile notes that a save is waiting, tells the user that it will follow by itself, and returns.

The checks move out of the click handler into saveProfile because they now have two entry points: the tap itself and the end of the upload. The nickname check still comes before the waiting branch, so "   " is rejected immediately with "请输入昵称！" instead of after the upload. When the waiting save finally runs, it reads the field again. If the user changes "Tom" to "Tommy" in the meantime, "Tommy" is what gets sent, and if they empty the field they get the usual message. I prefer that to freezing the nickname at the tap, since the screen then saves what it shows.

Knowing when an upload ends needs more than successEnd. A network error probably never reaches that method, and a flag cleared only there would stay set for good, leaving every later save waiting. The object is passed to OkGo as a callback, and OkGo calls onFinish after both success and error, so that is where I settle things. I call super.onFinish() first, because BaseRequestOkGoCallBack may well do its own cleanup there, such as closing a loading indicator.

onFinish does not say how the request ended, so the callback keeps a small uploaded flag that turns true only in the code 1 branch, right after imgUrl is set. In my example the sequence is then: upload ends with "new.png", uploaded is true, onAvatarUploadEnd clears both activity flags and calls saveProfile, which now finds no upload running and sends "new.png" with "Tom". Clearing saveWaiting before that call matters, because a leftover true would make a later upload trigger a save that nobody asked for.

If the upload fails, I do not send the waiting save. It would carry the old avatar, which is the same silent loss in another form. The user sees "头像上传失败，资料未保存！" and can choose: pick the picture again, or tap save once more to store just the nickname with the avatar they had. For a refusal from the server, its own msg is shown first and this text follows, possibly replacing it on screen. I accept that, because the fact that nothing was saved is what the user has to act on. When no save is waiting, a failure is reported as it is today.

Two uploads can overlap, since the avatar row stays usable during an upload. A single boolean would break here: the first upload to finish would clear it while the second is still running. There is also an ordering problem in the present lines, where whichever response arrives last wins, even if it belongs to the earlier pick. I give each upload a number and let only the newest one touch imgUrl, the flags or the messages. The price is that if the newest upload fails, an earlier one it replaced does not come back, and the avatar stays at the last accepted one. That seems right, as the user had already moved on from that picture.

Leaving the screen while a save is waiting drops it. By then the activity is finishing or destroyed, and reading the nickname from its views is not safe to rely on. The message shown at the tap asks the user to stay for this reason. A recreation of the activity loses the waiting save in the same way, as these flags live only in the instance.

For the callers nothing changes. DataFragment and MineFragment open the screen through toMyInfoActivity, whose signature stays put, and subImageDate keeps its name, visibility and parameter. The existing test reaches imgUrl by its field name, so that name must stay as well. With no upload running, a save makes the same two checks in the same order with the same messages as before.

A test should hold the upload response back, tap save, and check that no update request has gone out; then release a code 1 response and check that exactly one request carries the new address and the current nickname. Further cases worth pinning are a failed upload with a waiting save, which must send nothing and let a second tap through, an empty imgUrl during an upload, and two uploads answered in reverse order, where the later pick must win.

@@ -2,9 +2,10 @@
  * Lets the signed-in user view and edit their profile avatar and nickname, then saves both to the
  * server. The launcher passes in the current avatar URL, nickname and phone, which initData copies
  * into the views and into imgUrl. Tapping the avatar row opens a picture selector and uploads the
- * first chosen file, and a successful upload replaces imgUrl and redraws the circular avatar.
- * Pressing save sends imgUrl with the trimmed nickname, so the new avatar reaches the profile only
- * through save. A successful save notifies the "reFreshMINE" bus subscribers and closes the
+ * first chosen file, and a successful upload replaces imgUrl and redraws the circular avatar,
+ * unless a newer upload has started since. Pressing save sends imgUrl with the trimmed nickname,
+ * so the new avatar reaches the profile only through save; a save pressed during an upload waits
+ * for it. A successful save notifies the "reFreshMINE" bus subscribers and closes the
  * screen.
  */
 package com.callara.infofish.ui.mine.activity
@@ -49,10 +50,19 @@
     private var dm: DisplayMetrics? = null
     private var userNiceName: String = ""
     /**
-     * Current avatar URL. It starts from the launch extra, is replaced after each successful
-     * upload, and is what the save request sends as "avatar".
+     * Current avatar URL. It starts from the launch extra, is replaced when the newest upload
+     * succeeds, and is what the save request sends as "avatar".
      */
     private var imgUrl: String = ""
+
+    /** Number of the newest avatar upload; the results of older ones are ignored. */
+    private var latestUploadNo = 0
+
+    /** True from the start of the newest avatar upload until it ends, whatever the outcome. */
+    private var avatarUploading = false
+
+    /** True when save was pressed during an upload and still has to be sent. */
+    private var saveWaiting = false
     private val CONSTANT_P_IMG_0 = 100//申請壹頭像
     private val CONSTANT_P_C_IMG_0 = 104//申請壹頭像相冊
 
@@ -115,19 +125,47 @@
 
         binding.btnMyInfoSave.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // Save needs both a non-empty avatar URL and a nickname that is non-empty after
-                // trimming; for example, "  Tom " is sent as "Tom" and "   " is rejected.
-                if (imgUrl.isEmpty()) {
-                    ToastUtils.showShort("请上传头像！")
-                    return@subscribe
-                }
-                val niceName = binding.ivMyInfoNickName.text.trim().toString()
-                if (niceName.isEmpty()) {
-                    ToastUtils.showShort("请输入昵称！")
-                    return@subscribe
-                }
-                updateUserInfo(niceName)
+                saveProfile()
             }
+    }
+
+    private fun saveProfile() {
+        // Save needs both an avatar, uploaded or on its way, and a nickname that is non-empty
+        // after trimming; for example, "  Tom " is sent as "Tom" and "   " is rejected.
+        if (imgUrl.isEmpty() && !avatarUploading) {
+            ToastUtils.showShort("请上传头像！")
+            return
+        }
+        val niceName = binding.ivMyInfoNickName.text.trim().toString()
+        if (niceName.isEmpty()) {
+            ToastUtils.showShort("请输入昵称！")
+            return
+        }
+        // imgUrl is still the old avatar here, so onAvatarUploadEnd calls this again later.
+        if (avatarUploading) {
+            saveWaiting = true
+            ToastUtils.showShort("头像上传中，请勿离开，完成后自动保存")
+            return
+        }
+        updateUserInfo(niceName)
+    }
+
+    /**
+     * Runs when the newest avatar upload has ended, and settles a save that waited for it.
+     */
+    private fun onAvatarUploadEnd(uploaded: Boolean) {
+        avatarUploading = false
+        val saveNow = saveWaiting
+        saveWaiting = false
+        if (!saveNow || isFinishing || isDestroyed) {
+            return
+        }
+        if (uploaded) {
+            saveProfile()
+        } else {
+            // Saving now would silently send the old avatar, so the user decides again.
+            ToastUtils.showShort("头像上传失败，资料未保存！")
+        }
     }
 
 
@@ -217,6 +255,8 @@
      * 上传头像接口
      * */
     fun subImageDate(file: File) {
+        val uploadNo = ++latestUploadNo
+        avatarUploading = true
         // Uploads the file with the upload method name and the session token, and successEnd
         // receives the response body as a string.
         OkGo.post<String>("https://app-server.example/api")
@@ -224,7 +264,13 @@
             .params("file", file)
             .params("session_key", UserInfoSP.getToken(this@MyInfoActivity))
             .execute(object : BaseRequestOkGoCallBack() {
+                private var uploaded = false
+
                 override fun successEnd(result: String) {
+                    // A newer pick has replaced this one.
+                    if (uploadNo != latestUploadNo) {
+                        return
+                    }
                     val jsonObject = JSONObject(result)
                     val code = jsonObject.getInt("code")
                     // Code 1 means success. The URL in the parsed UploadBean becomes the new
@@ -233,6 +279,7 @@
                         val updateBean = GsonUtils.fromJson(result, UploadBean::class.java)
                         val uploadData = updateBean.data
                         imgUrl = uploadData.url
+                        uploaded = true
                         GlideLoderUtil.loadUrlWithCircle(
                             this@MyInfoActivity,
                             imgUrl,
@@ -241,6 +288,14 @@
                         )
                     } else {
                         Utils.toastError(jsonObject.getString("msg"))
+                    }
+                }
+
+                // Called after success and after error alike.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (uploadNo == latestUploadNo) {
+                        onAvatarUploadEnd(uploaded)
                     }
                 }
             })
